The game's saved statistics and settings break silently when a stored record is not the expected length. A statistics record shorter than six bytes, or an empty one, makes the results screen and the best-streak getter fail. Every later win is also lost, because the update stops partway and never writes anything. An empty or oversized settings record likewise cuts loading short. Records should read as six and nine bytes, with missing bytes zero and extra bytes dropped. The kept statistics should change only once the store has accepted the write, so memory and store never disagree.

This class keeps two byte arrays, six statistics bytes and nine settings bytes, and mirrors them to record 1 and record 2 of the store. The getters index into those arrays at fixed positions, and showStats reads positions 0 to 4 of stats. The arrays start at the right lengths, but the code does not keep them there. Both loadRecords and the three result methods replace stats wholesale with whatever store.getRecord(1) returns. Nothing checks the length of that array, and nothing checks whether it is null, which is what an empty record gives back.

Take a statistics record that holds only three bytes, {3,0,1}. Today loadRecords assigns that three-byte array to stats and calls showStats. The string concatenation reaches stats[3] and throws. The catch swallows it, but stats stays three bytes long, so getStreak and getBestStreak throw on every call. recordWin is worse. It rereads the record, sets stats[0] to 4 in the array it now holds, and then throws on stats[5]. The store never receives the win. The in-memory array has a win the record lacks, and because the record never grows, every later win ends the same way. recordLoss and recordDraw fail in the same way on stats[3]. resetStats zeroes stats.length bytes, so it writes a three-byte record back and keeps the damage. saveRecords also writes stats with its current length when a setter has set dirty.

The settings side is milder but still wrong. With two or more records, b becomes store.getRecord(2), and the copy loop runs to b.length. A short record is already handled, since the missing bytes simply stay zero. An empty record gives null, and the loop fails on b.length. A record longer than nine bytes copies nine bytes and then throws on settings[9]. In both cases showStats is skipped, and the null case loads none of the settings.

I want one rule applied at every read of record 1 or record 2. The bytes are copied into a fresh array of the expected length, zero padded when short and cut when long, with null treated as all zeros. A small static helper, fit, does exactly that with System.arraycopy and Math.min, both available on CLDC. Two private constants, STATS_LENGTH at 6 and SETTINGS_LENGTH at 9, name the lengths. The stored format does not change, because these are the lengths the first-run branch already writes.

I considered repairing the stored records on load by calling setRecord whenever the length is wrong. I am leaving that out. A repair write that fails, for instance on a full store, would throw from inside loadRecords and skip loading the settings. That makes a bad record worse than it is today. Padding in memory is enough, because every writer of record 1 and record 2 writes the full arrays. The first successful result, reset or saveRecords rewrites the record at its proper length. No extra write is needed.

The three result methods are nearly identical today. They share the open, the reread, the clamped increment of one counter, the write, showStats and the same try, catch and finally. They differ only in which counter they raise and in what happens to the streak bytes. Fixing the length problem means touching the reread in all three. So I fold them into one private recordResult(int index), where index is the statistics position being counted: 0 for a win, 1 for a draw, 2 for a loss. recordWin, recordDraw and recordLoss stay public with the same names and simply delegate, so MIDlet1 and the tests keep calling them unchanged. A win keeps its exact streak logic. A draw or a loss clears the current streak and the flag and keeps the best streak, exactly as before. The clamp at 100 and its comment carry over.

Inside recordResult the update works on a local array, updated, rather than on stats. The field takes the new array only after setRecord has succeeded. Today, if the write throws, stats already holds the incremented values. A later saveRecords, when dirty is set, would then write a result the player never had stored. With the local array, a failed update leaves memory exactly as it was. This is the one change a caller could notice, and only on a failure path. On success the order is write, assign, then showStats, whereas today the assignment comes before the write.

resetStats gets the same treatment. Today it zeroes the existing array in place and then writes it, which keeps a short array short and changes memory even when the write fails. Instead it builds a new zeroed array of STATS_LENGTH bytes, writes it to record 1, and then assigns it to stats. Settings and the dirty flag are still left alone, as the existing comment says. I am extending that comment to cover the new ordering.

In loadRecords, the numRecords == 1 branch and the numRecords >= 2 branch both pass store.getRecord(1) through fit. The second branch also fits store.getRecord(2) to SETTINGS_LENGTH before the copy loop. The first-run branch still writes the default six-byte stats array and nine zero bytes, and b still starts as nine zero bytes, so the loop now always runs nine times. The comment about numRecords being read once stays true. The settings array is still filled by copying into the existing array.

Back to {3,0,1}. Under the new lines loadRecords gives stats = {3,0,1,0,0,0}, and showStats prints three wins, one loss, no draws and no streak. recordWin rereads and pads the same way. It raises wins to 4, and because the flag is 0 and the streak is 0 it starts a streak of 1 with the flag set. It raises the best streak to 1 and writes {4,0,1,1,1,1}, a full six-byte record. A second example is an empty settings record. Today the loop throws on null and no settings load. Under the new lines b is nine zeros, so every setting reads as its default: isRecording and isVsComputer are true and the byte settings are 0.

One edge case deserves a note. A four- or five-byte statistics record can carry a non-zero streak while the flag byte is missing and so reads as zero. In that case a win neither extends nor restarts the streak, because the flag is not 1 and the streak is not 0. The next loss or draw clears both bytes and normal counting resumes. I accept this rather than guessing what the missing flag should have been. A record longer than six bytes is cut, and the first write drops the extra bytes for good.

The file header describes the record layout and how the writers behave. It needs one more sentence: records of the wrong length are padded or cut when read, and the in-memory statistics change only after record 1 is written. Everything else it says stays accurate. The dirty field comment, which says the statistics-updating methods never touch the flag, also still holds.

A test should store a three-byte record 1 and confirm that a new GameData reports zero for getBestStreak without throwing. After recordWin, a fresh instance should report four wins, a streak of 1 and a best streak of 1. Another case should store an empty and an eleven-byte record 2 and check that the settings read as defaults and as the first nine bytes, respectively. The existing sequence of win, loss and draw followed by a reload must give the same counts as before.

@@ -4,7 +4,9 @@
  * constructor loads both records and creates them on first run. recordWin, recordLoss and
  * recordDraw each reread record 1, update it and write it back at once. Setters only change memory
  * and set dirty, and saveRecords writes later. Each store access opens the store, swallows any
- * exception and closes it in finally.
+ * exception and closes it in finally. Records of the wrong length, including empty ones, are read
+ * as six and nine bytes, padded with zeros or cut, and the in-memory statistics change only after
+ * record 1 has been written.
  */
 package bralador;
 
@@ -35,6 +37,13 @@
    * never change it.
    */
   private boolean dirty;
+
+  /**
+   * Lengths of the statistics record and of the settings record. Shorter or empty records read as
+   * if padded with zeros to these lengths, and longer ones are cut.
+   */
+  private static final int STATS_LENGTH = 6;
+  private static final int SETTINGS_LENGTH = 9;
 
   public GameData()
   {
@@ -64,15 +73,19 @@
       // the next one fail and b stays all zeros.
       if (numRecords == 1)
       {
-        stats = store.getRecord(1);
+        // A stats record of the wrong length is brought to STATS_LENGTH bytes in memory; the
+        // stored copy takes that length with the next write of record 1.
+        stats = fit(store.getRecord(1), STATS_LENGTH);
         // With only the stats record present, a zeroed settings record is added so that record 2
         // exists for later setRecord calls.
         store.addRecord(b, 0, 9);
       }
       if (numRecords >= 2)
       {
-        stats = store.getRecord(1);
-        b = store.getRecord(2);
+        stats = fit(store.getRecord(1), STATS_LENGTH);
+        // An empty or oversized settings record no longer stops the copy below partway; missing
+        // bytes read as zero and extra bytes are dropped.
+        b = fit(store.getRecord(2), SETTINGS_LENGTH);
       }
       // Bytes are copied into the existing settings array rather than replacing it.
       for (int i = 0; i < b.length; i++)
@@ -111,12 +124,11 @@
     try
     {
       store = RecordStore.openRecordStore("RS", true);
-      // Only the statistics are zeroed; settings and the dirty flag stay as they are.
-      for (int i = 0; i < stats.length; i++)
-      {
-        stats[i] = 0;
-      }
-      store.setRecord(1, stats, 0, stats.length);
+      // Only the statistics are zeroed; settings and the dirty flag stay as they are. The
+      // in-memory statistics are cleared only once the zeroed record has been written.
+      byte[] cleared = new byte[STATS_LENGTH];
+      store.setRecord(1, cleared, 0, STATS_LENGTH);
+      stats = cleared;
       this.showStats();
     }
     catch (Exception e)
@@ -237,25 +249,59 @@
       }
     }
   }
-  public void recordDraw()
+  /**
+   * Counts one result in the statistics slot given by index: 0 for a win, 1 for a draw and 2 for
+   * a loss, the positions the getters read. Record 1 is reread and brought to STATS_LENGTH bytes,
+   * updated and written back; the in-memory statistics take the new values only after the write
+   * has succeeded, so a failed update leaves them as they were.
+   */
+  private void recordResult(int index)
   {
     try
     {
       store = RecordStore.openRecordStore("RS", true);
       // Record 1 is reread, so the stored copy rather than the in-memory array is the base of the
       // update.
-      stats = store.getRecord(1);
-      stats[1]++;
+      byte[] updated = fit(store.getRecord(1), STATS_LENGTH);
+      updated[index]++;
       // Counts stop at 100, which stays inside a signed byte's maximum of 127.
-      if (stats[1] >= 100)
-      {
-        stats[1] = 100;
-      }
-      // A draw ends any winning streak by clearing the current streak and the streak flag; the
-      // best streak is kept.
-      stats[3] = 0;
-      stats[5] = 0;
-      store.setRecord(1, stats, 0, stats.length);
+      if (updated[index] >= 100)
+      {
+        updated[index] = 100;
+      }
+      if (index == 0)
+      {
+        // The flag is 1 only after a win, so a win following another win extends the streak.
+        if (updated[5] == 1)
+        {
+          updated[3]++;
+          if (updated[3] >= 100)
+          {
+            updated[3] = 100;
+          }
+        }
+        // After a loss, draw or reset both bytes are 0, so a new streak starts; trace: streak 0,
+        // flag 0 becomes streak 1, flag 1, and the next win gives 2.
+        if (updated[3] == 0)
+        {
+          updated[3] = 1;
+          updated[5] = 1;
+        }
+        // The best streak tracks the largest current streak ever reached.
+        if (updated[3] > updated[4])
+        {
+          updated[4] = updated[3];
+        }
+      }
+      else
+      {
+        // A draw or a loss ends any winning streak by clearing the current streak and the streak
+        // flag; the best streak is kept.
+        updated[3] = 0;
+        updated[5] = 0;
+      }
+      store.setRecord(1, updated, 0, STATS_LENGTH);
+      stats = updated;
       this.showStats();
     }
     catch (Exception e)
@@ -274,88 +320,19 @@
     }
   }
 
+  public void recordDraw()
+  {
+    this.recordResult(1);
+  }
+
   public void recordLoss()
   {
-    try
-    {
-      store = RecordStore.openRecordStore("RS", true);
-      stats = store.getRecord(1);
-      stats[2]++;
-      if (stats[2] >= 100)
-      {
-        stats[2] = 100;
-      }
-      // A loss ends the streak the same way a draw does.
-      stats[3] = 0;
-      stats[5] = 0;
-      store.setRecord(1, stats, 0, stats.length);
-      this.showStats();
-    }
-    catch (Exception e)
-    {
-      //abort
-    }
-    finally
-    {
-      try
-      {
-        store.closeRecordStore();
-      }
-      catch (Exception e)
-      {
-      }
-    }
+    this.recordResult(2);
   }
 
   public void recordWin()
   {
-    try
-    {
-      store = RecordStore.openRecordStore("RS", true);
-      stats = store.getRecord(1);
-      stats[0]++;
-      if (stats[0] >= 100)
-      {
-        stats[0] = 100;
-      }
-      // The flag is 1 only after a win, so a win following another win extends the streak.
-      if (stats[5] == 1)
-      {
-        stats[3]++;
-        if (stats[3] >= 100)
-        {
-          stats[3] = 100;
-        }
-      }
-      // After a loss, draw or reset both bytes are 0, so a new streak starts; trace: streak 0,
-      // flag 0 becomes streak 1, flag 1, and the next win gives 2.
-      if (stats[3] == 0)
-      {
-        stats[3] = 1;
-        stats[5] = 1;
-      }
-      // The best streak tracks the largest current streak ever reached.
-      if (stats[3] > stats[4])
-      {
-        stats[4] = stats[3];
-      }
-      store.setRecord(1, stats, 0, stats.length);
-      this.showStats();
-    }
-    catch (Exception e)
-    {
-      //abort
-    }
-    finally
-    {
-      try
-      {
-        store.closeRecordStore();
-      }
-      catch (Exception e)
-      {
-      }
-    }
+    this.recordResult(0);
   }
 
   public void setBoardColor(int color)
@@ -407,4 +384,19 @@
       settings[7] = (byte)(value ? 0 : 0xff);
       dirty = true;
   }
+
+  /**
+   * Returns a new array of the given length holding the leading bytes of data, padded with zeros
+   * when data is shorter and cut when it is longer; null, as an empty record gives, reads as all
+   * zeros.
+   */
+  private static byte[] fit(byte[] data, int length)
+  {
+    byte[] result = new byte[length];
+    if (data != null)
+    {
+      System.arraycopy(data, 0, result, 0, Math.min(data.length, length));
+    }
+    return result;
+  }
 }
